The equality and hash code of DBCustomEvent spell out the same null check and the same early exit field by field, which hides the simple rule underneath. Make both shorter and easier to read, with exactly the same results for every event, including null fields.

The last part of the equality check compares dbCustomEventType, dbCustomEventCriteriaType and dbServerType in three separate negated ifs, each returning false, and then returns true. The rule is simply that all three match, but a reader has to invert each test to see it. The hash has a similar problem: four steps repeat the same ternary, naming the field twice just to turn null into 0. A slip in one of those copies, such as testing one field and hashing another, would be easy to miss.

I want the equality to end in a single conjunction of the three reference comparisons, and each hash step to use Objects.hashCode, which returns 0 for null and otherwise the object's own hash. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1 and would hash the id as just another element, so the numbers would change. Keeping the running result and the factor 31 avoids that. I also keep == for the enums, since it already copes with null on either side and Objects.equals would add nothing.

Take an event with id 5, name "a" and all three enums null. The id folds to 5, the name step gives 5 * 31 + 97 = 252, and three more steps that add 0 give 7507332, both with the ternaries and with Objects.hashCode. With a null name as well, both give 4617605. For equality, if one event has a null dbServerType and the other does not, the third if returns false today and the last operand of the conjunction is false afterwards; if both are null, that operand is true.

The remark that extraProperties and enabled are not compared still holds and stays beside the return. getName() is now read once per hash instead of up to twice, which should make no difference for a plain getter. A test should pin those two null-enum hashes, a mismatch in each enum in turn, and equality when only enabled differs. It should not pin hashes with enums set, because enum hash codes can vary between runs.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @IgnoreProtoGen
 @UiCodeGen
@@ -116,13 +117,11 @@
 
         // Enum constants are singletons, so reference comparison is enough and handles a null on
         // either side.
-        if (dbCustomEventType != that.dbCustomEventType) return false;
-        if (dbCustomEventCriteriaType != that.dbCustomEventCriteriaType) return false;
-        if (dbServerType != that.dbServerType) return false;
-
         // extraProperties and enabled are not compared, so events that differ only in them count
         // as equal.
-        return true;
+        return dbCustomEventType == that.dbCustomEventType &&
+                dbCustomEventCriteriaType == that.dbCustomEventCriteriaType &&
+                dbServerType == that.dbServerType;
     }
 
     @Override
@@ -130,12 +129,12 @@
         // Folds the 64-bit id into 32 bits by XORing its high and low halves; for id 2^32 + 5 the
         // shift gives 1, the XOR gives 2^32 + 4, and the int cast keeps 4.
         int result = (int) (getId() ^ (getId() >>> 32));
-        // Each null field adds 0, and each step multiplies by 31 before it adds the next field's
-        // hash.
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (dbCustomEventType != null ? dbCustomEventType.hashCode() : 0);
-        result = 31 * result + (dbCustomEventCriteriaType != null ? dbCustomEventCriteriaType.hashCode() : 0);
-        result = 31 * result + (dbServerType != null ? dbServerType.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field, and each step multiplies by 31 before it adds
+        // the next field's hash.
+        result = 31 * result + Objects.hashCode(getName());
+        result = 31 * result + Objects.hashCode(dbCustomEventType);
+        result = 31 * result + Objects.hashCode(dbCustomEventCriteriaType);
+        result = 31 * result + Objects.hashCode(dbServerType);
         return result;
     }
 
